Logging out gives the user no visible feedback. If the logout call fails, the failure only goes to standard output. The screen looks the same as before. The logout row also stays tappable while the request is still running.

While a logout is in progress, a second one should not be possible. A failure should show the user a message, and the user should then be able to retry. A successful logout should also be confirmed with a message.

When the user confirms the dialog, doLogout hands an EMCallBack to DemoHelper's logout. Both branches of the callback move to the UI thread with runOnUiThread. On success, the branch opens the login screen, blanks "uuid", finishes the activity and prints "退出成功,请重新登录". On error, the branch only calls System.out.println("退出失败"). Standard output is not something a phone user ever sees. So after a failed logout the settings screen just stays put, and nothing explains why. The logout row is also never disabled. While the first request is pending, the user can open the dialog again, confirm again and start a second logout.

The simplest fix is to disable the logout TextView at the start of doLogout, before DemoHelper is called. The onError runnable then enables it again and shows a toast through ToastUtils.show, which this class already uses for its other messages. I disable the row in doLogout and not in onClick. That way a cancelled dialog leaves the row enabled, and only a real request locks it. A blocking progress dialog is the other option, but DialogUtils is only used here for confirm alerts, so a disabled row plus a toast fits the screen better. The success branch gets a short toast as well. It is shown before finish, so it stays visible over the login screen.

The error message can be null or empty. In that case the toast falls back to "退出失败，请稍后重试". Otherwise it reads "退出失败：" followed by the message. The message parameter shares its name with the message TextView field. Inside the runnable, the parameter shadows the field, which is what I want, but the parameter has to be declared final before the anonymous class can read it. I keep the println calls as they are.

For example, onError(code, "") today prints "退出失败" and nothing else. The row was never disabled. With the change, the row is enabled again and a toast reads "退出失败，请稍后重试". A test should check that the logout view is disabled once logout is confirmed, and enabled again after an error callback. It should also check which toast text appears for an empty message and for a non-empty one.

@@ -177,6 +177,9 @@
      * 退出操作
      */
     private void doLogout(){
+        // The logout row stays disabled while the request is pending, so a second confirm
+        // cannot start another logout. A failure enables it again.
+        logout.setEnabled(false);
         // Both callback branches post their work through runOnUiThread before they touch
         // activities or show anything.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
@@ -191,6 +194,7 @@
                         // Other screens read "uuid" with "" as the default. After logout they
                         // therefore see the same value as a user who never logged in.
                         SPUtils.getInstance(MySettingActivity.this).setString("uuid", "");
+                        ToastUtils.show(MySettingActivity.this,"退出成功,请重新登录");
                         MySettingActivity.this.finish();
                         System.out.println("退出成功,请重新登录");
                     }
@@ -202,10 +206,17 @@
             }
 
             @Override
-            public void onError(int code, String message){
+            public void onError(int code, final String message){
                 runOnUiThread(new Runnable() {
                     public void run() {
                         System.out.println("退出失败");
+                        // Tell the user the logout did not go through and allow another try.
+                        logout.setEnabled(true);
+                        if (message == null || message.length() == 0) {
+                            ToastUtils.show(MySettingActivity.this,"退出失败，请稍后重试");
+                        } else {
+                            ToastUtils.show(MySettingActivity.this,"退出失败：" + message);
+                        }
                     }
                 });
             }
